When a download fails, the listener's fail often receives an empty or null message. A network error without a message passes null, and an HTTP error over HTTP/2 passes an empty reason. Callers get nothing to show or log. Both failures should give a readable reason that names the download.

Two failure paths reach ProgressListener.fail before anything is written to disk. In onFailure the code passes t.getMessage() straight through. Many Throwables carry no message, so the listener can be handed null. In writeToCache a response without a body, which is what Retrofit gives for an error status such as 404, is reported as response.message(). That is only the HTTP reason phrase. HTTP/2 has no reason phrase, so the listener probably gets an empty string there. Even on HTTP/1.1 it gets just "Not Found", with no status code and no hint of which download failed. That matters because the same listener can serve several downloads in turn.

My fix builds the reason from facts that are always there. For a network failure I take the Throwable's message and fall back to its simple class name when the message is null, then prefix it with urlStr. urlStr is never reassigned, so the anonymous callback can capture it. For a bodiless response I start from "HTTP " plus response.code() and append the reason phrase only if it is non-empty. I take the URL from response.raw().request().url(), because writeToCache has no urlStr parameter. That keeps its signature and the thread hand-off as they are. I also considered rejecting non-successful responses in onResponse before starting the thread. But the body == null check already catches them, and a second check would split one rule across two places.

The disk-write IOException path stays as it is, because its message comes from the file system and is a separate concern. The listener is still called once per failure, and nothing else about the results changes. A test should feed an error status through a server that sends no reason phrase and check that the message contains the code. It should also check that a Throwable with a null message gives a non-null, non-empty text.

For a 404 over HTTP/2 the listener gets "" today. With the change it gets "download of <url> failed: HTTP 404". Over HTTP/1.1 the same case becomes "download of <url> failed: HTTP 404 Not Found". A connection failure whose exception has no message goes from null to "download of <url> failed: " followed by the exception class name.

@@ -94,7 +94,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressListener.fail(t.getMessage());
+                // some Throwables carry no message; fall back to their type so fail never gets null
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                progressListener.fail("download of " + urlStr + " failed: " + reason);
             }
         });
     }
@@ -117,8 +119,13 @@
         ResponseBody body = response.body();
         try {
             if (body == null) {
-                // an error answer (e.g. 404) has no body
-                progressListener.fail(response.message());
+                // an error answer (e.g. 404) has no body; message() is empty over HTTP/2, so the
+                // status code is what tells the caller what went wrong
+                String reason = "HTTP " + response.code();
+                if (!response.message().isEmpty()) {
+                    reason += " " + response.message();
+                }
+                progressListener.fail("download of " + response.raw().request().url() + " failed: " + reason);
                 return;
             }
             InputStream is = body.byteStream();
